The reference lap screen does not handle failures when it loads laps or works out fuel figures. An exception from the saved-lap query or the fuel calculation is caught nowhere on the screen, so it can take the app down. The empty-list message also appears while the query is still running, which wrongly suggests that there are no laps.

The screen should tell apart loading, a failed load and a genuinely empty result. A failure should be explained with its reason and offer a retry in place. A fuel failure must not hide the laps.

Two effects do the work that can fail here. The first assigns the result of lapDao.getAllLaps() to savedLaps, and the second runs computeLapFuel(savedLaps, lapFuelMap) inside withContext(Dispatchers.Default). Neither has a try block, so an exception from either call leaves its LaunchedEffect. Compose treats that as an uncaught failure of the composition's coroutine, which on Android normally ends the process.

The second weakness is in what the user reads. savedLaps starts as emptyList(), and when groupedByTrack is empty the list renders EmptyLapsMessage() without asking why it is empty. The existing comments admit that this message also covers the time before the first query returns. If I only caught the load exception, the same message would cover a failed load as well, and a user whose query failed would be told that there is nothing to show. Catching the exception and separating the causes of an empty list therefore belong together.

For the load I want two pieces of state besides the list: isLoading, which starts as true, and loadError, a nullable string holding the reason. The empty branch then has three outcomes. While isLoading is true it shows a loading text, with a loadError it shows the problem, and otherwise it shows EmptyLapsMessage() as today. That last case still includes filters that match nothing, because the branch is chosen on groupedByTrack.

Suppose getAllLaps() throws an IllegalStateException with the message "database is locked". Under the present lines the assignment never happens, savedLaps stays empty and the exception escapes the effect. Under the new lines loadError becomes "database is locked", isLoading becomes false, and the list area reads "Saved laps could not be loaded" with "Reason: database is locked" and a Try Again button. If the query instead returns an empty list, loadError stays null and the user gets EmptyLapsMessage(), but only once the query has finished.

A retry needs a way to rerun the effect, which is currently keyed on Unit and so runs once per stay in composition. I key it on a loadAttempt counter that starts at 0, and the button raises it to 1. The alternative is to launch the query from the button with the screen's coroutineScope, but that creates a second path that needs its own error handling. It would also allow two queries to overlap after a quick double press. With the key, a second press cancels the earlier run and the newest one decides the state.

Cancellation is the trap in this design. A key change or leaving the screen cancels a running effect by throwing CancellationException, and a plain catch of Exception would take that for a failure. The user could then see a spurious error from a run that was only being replaced. Both effects therefore catch CancellationException first and rethrow it, and only then catch Exception. I stop at Exception and leave Error alone, since something like an OutOfMemoryError is not a condition that a retry button should cover.

The fuel calculation gets the same treatment with separate state, because its failure has a different meaning. The laps are already loaded at that point, and hiding them because a fuel figure is missing would throw away the useful part of the screen. So fuelError never affects which laps are listed. It only adds a notice stating that fuel figures could not be calculated, that the laps are still listed and that some figures may be missing.

I say "some" because lapFuelMap is passed in and filled by computeLapFuel, so a run that fails midway probably leaves entries for the laps it had finished. I do not clear the map on failure, since those figures are as good as they would be after a complete run. Rows already have to cope with missing entries, because the map starts empty and is filled in the background. It still has to be checked how a row presents a lap whose entry never arrives, but that wording belongs to ReferenceLapItem.

The fuel effect is now keyed on savedLaps and a fuelAttempt counter. Keeping savedLaps as a key means that a fresh list still triggers the calculation as before, while the counter lets the user repeat it without querying the database again. The try block sits outside withContext, so fuelError is written back on the effect's own dispatcher and not from Dispatchers.Default. Each run first sets fuelError to null, so a notice from an earlier attempt does not outlive a successful one.

The position of the fuel notice matters because this is a LazyColumn whose items have no keys. A separate item above the laps would shift every later index by one when it appears or disappears, and the scroll position could jump for someone already browsing. I put the notice in the Column that already holds the filters and the imported-only checkbox, so the item count stays the same. The drawback is that a user who has scrolled far down does not see it at once, which is acceptable for a problem that leaves the laps in place.

The reason text needs a fallback, because an exception's message can be null or blank. An IndexOutOfBoundsException created without a message would otherwise give "Reason: null". The helper uses the message when it has visible content, then the exception's simple class name, and finally "unknown cause". For that example the user reads "Reason: IndexOutOfBoundsException", which is not friendly but is something they can pass on. The plain-language title and the sentence below it carry the explanation for everyone else.

Both failures share one private composable that takes a title, a consequence, a reason and a retry callback, so they look alike and the wording sits at each call site. The names of the new private functions start with ReferenceLap or are specific to lap failures, which avoids clashes with other declarations in the package. The button uses the same amber container and black bold text as the Load More button. The signature of ReferenceLapScreen stays as it is, so navigation code has nothing to adapt.

Some comments become false and have to change too. The header says that laps are loaded from the database once, the note above savedLaps says that the empty-list message shows until the query returns, the note above the first effect says that it is keyed on Unit, and the one in the empty branch says that it is also shown while the load is pending. I leave the two SettingsManager flows out of this, because they have usable initial values and a failure there is a settings matter, not a lap-loading one.

A test should drive the screen with a DAO that suspends, then fails, then succeeds. It should pin that the loading text appears first, that the failure shows the title and reason without EmptyLapsMessage(), and that Try Again brings up the laps. A second case should let computeLapFuel fail and check that the laps remain listed beside the notice. A third should leave the screen during a pending query and confirm that no error is recorded. As lapDao comes from getAppDatabase() inside the composable, such a test probably needs a replaceable database, so until then these paths have to be exercised by hand.

@@ -1,6 +1,8 @@
 /*
- * Loads every saved lap from the database once and filters it by track text, car text and an
- * imported-only toggle. The matches are sorted from fastest to slowest and shown in pages of 50,
+ * Loads every saved lap from the database once, or again when the user retries a failed load, and
+ * filters the laps by track text, car text and an imported-only toggle. Loading, a failed load and
+ * an empty result each have their own message. A failed fuel calculation only adds a notice above
+ * the laps. The matches are sorted from fastest to slowest and shown in pages of 50,
  * grouped first by track and then by car. Per-lap fuel figures are computed on a background
  * dispatcher into a shared state map, which every row reads. Each row also receives the
  * reference-lap mapping and the measurement system, both collected from SettingsManager flows,
@@ -51,6 +53,7 @@
 import com.garnonex.pitcrewhub.telemetry.protocol.TelemetryStatus
 import com.garnonex.pitcrewhub.ui.AppScrollableBox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,23 +69,52 @@
   // again.
   val lapDao = remember { getAppDatabase().savedLapDao() }
 
-  // Starts empty, so the empty-list message shows until the first query returns.
+  // Starts empty and stays empty when the load fails, so isLoading and loadError are needed to tell
+  // why there is nothing to show.
   var savedLaps by remember { mutableStateOf<List<SavedLapEntity>>(emptyList()) }
+  var isLoading by remember { mutableStateOf(true) }
+  // Reason for the last failed load, or null when the load has not failed.
+  var loadError by remember { mutableStateOf<String?>(null) }
+  // Raised by the retry button to run the query again.
+  var loadAttempt by remember { mutableStateOf(0) }
   // Until the flow emits, every row receives an empty mapping.
   val refLapMapping by SettingsManager.refLapMappingFlow.collectAsState(initial = emptyMap())
   val measurementSystem by SettingsManager.measurementSystemFlow.collectAsState(initial = MeasurementSystem.METRIC)
 
   // Compute fuel maps on background thread
   val lapFuelMap = remember { mutableStateMapOf<Long, Pair<Float, Float>>() }
-  // Keyed on Unit, so the query runs only once while this screen stays in composition.
-  LaunchedEffect(Unit) {
-    savedLaps = lapDao.getAllLaps()
-  }
-  // Keyed on the list instance, so this reruns only when a new list is assigned to savedLaps. A
-  // run that is still in progress is cancelled when the key changes.
-  LaunchedEffect(savedLaps) {
-    withContext(Dispatchers.Default) {
-      computeLapFuel(savedLaps, lapFuelMap)
+  // Reason for the last failed fuel calculation, or null when it has not failed.
+  var fuelError by remember { mutableStateOf<String?>(null) }
+  var fuelAttempt by remember { mutableStateOf(0) }
+
+  // Keyed on the attempt number, so the query runs once while this screen stays in composition and
+  // again only when the user retries.
+  LaunchedEffect(loadAttempt) {
+    isLoading = true
+    loadError = null
+    try {
+      savedLaps = lapDao.getAllLaps()
+    } catch (e: CancellationException) {
+      // Leaving the screen or starting a newer attempt is not a failure.
+      throw e
+    } catch (e: Exception) {
+      loadError = describeLapFailure(e)
+    }
+    isLoading = false
+  }
+  // Reruns when a new list is assigned to savedLaps or when the user retries the calculation. A
+  // run that is still in progress is cancelled when a key changes.
+  LaunchedEffect(savedLaps, fuelAttempt) {
+    fuelError = null
+    try {
+      withContext(Dispatchers.Default) {
+        computeLapFuel(savedLaps, lapFuelMap)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Figures that were finished before the failure stay in the map.
+      fuelError = describeLapFailure(e)
     }
   }
 
@@ -205,13 +237,37 @@
             Spacer(Modifier.width(8.dp))
             Text("Show only imported laps", color = Color.LightGray, fontSize = 14.sp)
           }
+
+          // Part of this item and not an item of its own, so that the notice does not shift the
+          // indices of the laps below while the user is scrolling.
+          fuelError?.let { reason ->
+            ReferenceLapProblemMessage(
+                title = "Fuel figures could not be calculated",
+                consequence = "The laps are still listed, but some fuel figures may be missing.",
+                reason = reason,
+                onRetry = { fuelAttempt++ }
+            )
+          }
         }
       }
 
       // Grouped Laps
       if (groupedByTrack.isEmpty()) {
-        // Also shown while the first load is still pending, because the lap list starts empty.
-        item { EmptyLapsMessage() }
+        // Only a load that finished without an error may claim that there are no laps.
+        item {
+          val currentLoadError = loadError
+          when {
+            isLoading -> ReferenceLapLoadingMessage()
+            currentLoadError != null -> ReferenceLapProblemMessage(
+                title = "Saved laps could not be loaded",
+                consequence = "No reference lap can be chosen until the laps have been loaded.",
+                reason = currentLoadError,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            else -> EmptyLapsMessage()
+          }
+        }
       } else {
         groupedByTrack.forEach { (trackName, trackLaps) ->
           item {
@@ -272,3 +328,39 @@
     }
   }
 }
+
+@Composable
+private fun ReferenceLapLoadingMessage() {
+  Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+    Text("Loading saved laps...", color = Color.LightGray, fontSize = 16.sp)
+  }
+}
+
+// Says what failed, what that means for the user and why it happened, and offers another attempt.
+@Composable
+private fun ReferenceLapProblemMessage(
+  title: String,
+  consequence: String,
+  reason: String,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+    Text(title, color = Color(0xFFF87171), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(consequence, color = Color.LightGray, fontSize = 14.sp)
+    Spacer(Modifier.height(4.dp))
+    Text("Reason: $reason", color = Color.Gray, fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFBBF24))
+    ) {
+      Text("Try Again", color = Color.Black, fontWeight = FontWeight.Bold)
+    }
+  }
+}
+
+// Exceptions may carry no message, in which case the class name is the best available hint.
+private fun describeLapFailure(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "unknown cause"
